On the denied-promotions tab, tapping accept on a promotion sends a save straight away, and nothing stops the driver from tapping accept on the same promotion again before the first reply comes back. Each extra tap sends another acceptance for the same promotion and driver to the server, although the row disappears after the first reply anyway. A repeated accept tap on a promotion whose acceptance is still waiting should be ignored. Once the reply arrives, or the request fails, the driver should be able to tap it again.

Today onCellClickAccept does no checking at all. It stores the tapped index in positionNotify, reads the stored driver, builds a PromotionDriver with the promotion id, the driver id and accepted set to true, and starts an AsynckTaskPromotionSave. The row stays on screen until processFinish receives a ServiceResponsePromotionSave, finds the row whose getId() equals the reply's getIdPromotion(), and removes it. So while a save is running, the row can still be tapped. Every tap in that window starts one more save for the same promotion.

The rows come out of these duplicates fine. Take ids [3, 8] and two quick accept taps on the row with id 3. Two saves go out and two replies come back. The first reply finds index 0, announces the removal and leaves [8]. The second reply finds no row with id 3, so positionNotify stays -1 and the early return leaves the rows untouched. What goes wrong is the server side: it receives the same acceptance twice, and how it treats a second acceptance of a promotion the driver already accepted is probably not something this tab should rely on.

So the fragment needs to remember which promotions have an acceptance in flight. I keep a list of the tapped Promotion objects and compare them by id. I compare by id rather than by object or by position because the rows are rebuilt from scratch on every list reply. After a reload the same promotion is a different object, and it may sit at a different index. processFinish already matches save replies by id for that same reason. I use a list of Promotion rather than a set of ids because the id type only appears through getId() and getIdPromotion(), both compared with equals. Holding whole promotions and calling getId().equals(...) reuses the comparison the file already makes, without guessing a type.

The check goes at the very top of onCellClickAccept, before positionNotify is assigned. An ignored tap then changes nothing: it sends no save and does not move the stored index. If the promotion is not waiting, it is added to the list and the save starts as before. Adding it before or after execute makes no difference, because any later tap arrives on the main thread after this method returns, so it already finds the entry.

Releasing an entry happens in two places. In the save branch of processFinish, right after the PromotionDriver is read from the reply, every waiting entry whose id equals getIdPromotion() is dropped. This must run before the positionNotify < 0 return. Otherwise a reply for a promotion no longer listed, for example after a reload, would leave its entry stuck forever. The removal loop walks backwards so that removing by index does not skip elements. If the same promotion somehow sits in the list twice, all of its entries go at once.

The error branch is the harder one. An error reply goes to mActivity.checkErrorService, and the result carries no ServiceResponsePromotionSave, so the fragment cannot tell which task failed or for which promotion. Leaving the entries in place would lock a row for good after a failed save, and the driver could never accept it. So on any error I clear the whole waiting list. The cost is that a failing list request, while a save is still running, also releases that save's entry. A tap in that short window could then send a second save again. That is the same behaviour as today for that narrow case, and much better than a row that can never be accepted again.

I also considered a few alternatives. One is disabling the button in the adapter. But PromotionAdapter is shared with the accepted tab and only exposes its constructor and callbacks here, and the disabled state would be lost whenever a list reply builds a new adapter. Another is removing the row optimistically on tap. That changes when the row disappears, and it would need the row restored on failure, which again runs into the missing promotion on errors. Keeping the state in the fragment, keyed by id, survives adapter rebuilds and changes nothing visible except that repeated taps do nothing.

A list reply does not touch the waiting list. If the tab becomes visible again while a save is running, the reloaded row for that promotion is still ignored on tap until its reply comes. The reply then removes the row from the new list by id, as it does today.

The waiting list is created in onCreate, next to mPromotionDeniedFragment. The class comment already says onCreate runs before either task starts, and accept taps can only come from rows built after the view exists. The two helpers, isAccepting and finishAccepting, are private, so nothing outside the fragment changes. PromotionsActivity still builds the tab with the no-argument constructor, which stays as it is.

I extend the class comment so it says that an accept tap is ignored while the same promotion's save is waiting. The other comments stay true. The one in onCellClickAccept about another tap or a reload coming before the reply still describes taps on other rows. The one in the error branch still holds, since the rows stay as they were and only the waiting list is cleared.

With the new lines, the example with ids [3, 8] and two quick taps on id 3 gives this. The first tap adds promotion 3 to the waiting list and sends one save. The second tap finds id 3 waiting and returns without touching positionNotify. The single reply releases id 3, finds index 0, and the list becomes [8] as before. If that save had failed, the error branch clears the waiting list, the row with id 3 is still shown, and the next tap sends a fresh save.

A test should pin down the following. Two accept taps on the same promotion before any reply start exactly one save. A save reply releases its promotion, so a later tap on a still-listed row with that id sends again. An error reply releases everything. A save reply for an id that is not listed still leaves the rows alone and still clears that id from the waiting list. Taps on two different promotions each send their own save.

@@ -2,7 +2,8 @@
  * Shows the driver's denied promotions and lets the driver accept one. When the tab becomes
  * visible, setUserVisibleHint asks for the denied list of the stored driver's id, and
  * processFinish replaces the rows and adapter with the reply. An accept tap saves a
- * PromotionDriver marked accepted, and the same processFinish then drops the row whose id matches
+ * PromotionDriver marked accepted, unless a save for the same promotion id is still waiting for
+ * its reply, in which case the tap is ignored. The same processFinish then drops the row whose id matches
  * the saved promotion. mPromotionDeniedFragment, set in onCreate, is the callback both tasks are
  * given, so it must be set before they start.
  */
@@ -58,6 +59,12 @@
      * -1.
      */
     private int positionNotify;
+    /**
+     * Promotions whose acceptance has been sent and not yet answered, matched by id. A second
+     * accept tap on one of them is ignored, so the same promotion is not saved twice while the
+     * first save is running. Entries leave on the matching save reply, or all at once on an error.
+     */
+    private ArrayList<Promotion> promotionsAccepting;
 
     //@GUI
     private RecyclerView promotionDeniedRV;
@@ -72,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPromotionDeniedFragment = this;
+        this.promotionsAccepting = new ArrayList<>();
     }
 
     @Override
@@ -123,6 +131,9 @@
             if (result.getResult() instanceof ServiceResponsePromotionSave) {
                 ServiceResponsePromotionSave serviceResponsePromotionSave = (ServiceResponsePromotionSave) result.getResult();
                 PromotionDriver promotionDriver = serviceResponsePromotionSave.getObject().getObject();
+                // The reply ends the wait for its promotion whether or not the row is still
+                // listed, so it is released before the lookup below may return early.
+                this.finishAccepting(promotionDriver);
                 this.positionNotify = -1;
                 // With duplicate ids the last match is kept, because the loop runs to the end.
                 // Example: ids [3, 8] and a reply for 3 give index 0. The list becomes [8], and
@@ -148,11 +159,21 @@
             // Errors from either task go to the activity's checkErrorService, and the rows stay as
             // they were.
             this.mActivity.checkErrorService(result);
+            // A failed reply does not name its promotion, so every waiting acceptance is released
+            // and can be tapped again.
+            this.promotionsAccepting.clear();
         }
     }
 
     @Override
     public void onCellClickAccept(Promotion promotion, int positionNotify) {
+        // A promotion whose acceptance is still waiting for its reply is not sent again, and the
+        // ignored tap leaves positionNotify as it was.
+        if (this.isAccepting(promotion)) {
+            return;
+        }
+        this.promotionsAccepting.add(promotion);
+
         // The save replies asynchronously. Its reply names the promotion, whose row processFinish
         // looks up again, since another tap or a reload may have come before it.
         this.positionNotify = positionNotify;
@@ -168,6 +189,30 @@
     }
 
     /**
+     * Tells whether an acceptance for the promotion's id has been sent and not yet answered.
+     */
+    private boolean isAccepting(Promotion promotion) {
+        for (Promotion accepting : this.promotionsAccepting) {
+            if (accepting.getId().equals(promotion.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every waiting acceptance whose id matches the saved promotion, so that a row with
+     * that id, if still listed, can be accepted again.
+     */
+    private void finishAccepting(PromotionDriver promotionDriver) {
+        for (int i = this.promotionsAccepting.size() - 1; i >= 0; i--) {
+            if (this.promotionsAccepting.get(i).getId().equals(promotionDriver.getIdPromotion())) {
+                this.promotionsAccepting.remove(i);
+            }
+        }
+    }
+
+    /**
      * Refuse taps are ignored on this tab. Only accept sends a save.
      */
     @Override
